A caller of `preloadPlugins` hears about a plugin download only when it succeeds or fails. If the download starts, is paused or is cancelled, nothing is passed on. A screen that waits for the outcome of a cancelled download therefore waits forever, and it cannot tell a paused download from one that never began. Callers should be able to ask to be told when a download starts, pauses or is cancelled, and for which file. This must be optional: existing callers, including those in Java, keep compiling and receive exactly the success and failure calls they get today.

The gap is in `H5DownloadCallback`. It implements `TaskStateListener`, so the download code already has calls for start, pause and cancel. The bodies of `onStart`, `onCancel` and `onPause` are empty, though, and the comment above the class says openly that those three do nothing. The information arrives in this class and is dropped there.

Cancel is the most awkward of the three, because it probably ends a download just as success and failure do. A caller that shows a spinner until its `FeedbackListener` is called has no signal to stop on when the download is cancelled. Start and pause matter less, but without them a caller cannot distinguish a download that is waiting its turn from one that is running or on hold.

The shortest route would be to push these steps through the existing `FeedbackListener`, for example by reporting a cancel as a failure. I reject that, because it changes what current callers receive: code that shows an error on failure would begin to show one when a download is merely cancelled. Adding methods to `FeedbackListener` is no better. It is declared elsewhere and probably has other implementers, which new abstract methods would break. A separate, optional listener leaves the old contract alone.

For the new listener I prefer one method with a state argument over three methods. `H5Container` is a Java class that calls `preloadPlugins`, and a Java caller can pass a lambda for an interface with a single abstract method. Three methods with default bodies would be less convenient there, since whether Java sees Kotlin interface bodies as real defaults depends on compiler settings. So I define `PreloadStateListener` as a `fun interface`, which gives Kotlin callers the lambda form too, and an enum `PreloadState` with `STARTED`, `PAUSED` and `CANCELLED`. Success and failure stay out of the enum, so that no outcome is reported through two channels.

The file name is the natural key. `onSuccess` already passes `info?.fileName` to the listener, so using the same expression for the state calls lets a caller match a start with the later success for the same download. The parameter has to be nullable, because `info` itself is nullable in every `TaskStateListener` method. I forward a null name instead of skipping the call, since a cancel without a name still tells the caller something and `onSuccess` already behaves that way.

Take a download whose `info.fileName` is "shop.zip" and which starts and is then cancelled. At present `onStart` and `onCancel` both run empty bodies, so the caller gets no call at all. With the change, a caller that supplied a state listener gets `onStateChanged("shop.zip", PreloadState.STARTED)` and then `onStateChanged("shop.zip", PreloadState.CANCELLED)`. If `onPause` arrives with a null `info`, today nothing happens, and afterwards the state listener receives null together with `PreloadState.PAUSED`.

Compatibility rests on the signature of `preloadPlugins`. `H5Container` calls it with two arguments, the addresses and a listener. A default value of null for a third parameter is enough for Kotlin source, but Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler also emit the two-argument method, so that call still compiles and already compiled code still finds the method it links against. With no state listener, the safe call in each of the three methods does nothing, which is the present behaviour.

I do not want to promise more about order or frequency than this class controls. It forwards each call as it comes, so if the download code reports a start again when a paused download resumes, the caller will see `STARTED` a second time. Whether it does so still has to be checked in the download code. The same goes for threads: the state listener runs on whichever thread calls `H5DownloadCallback`, and I state that in its documentation so that nobody assumes the main thread.

Two comments become false and have to move with the code. The class comment on `H5DownloadCallback` says that start, pause and cancel do nothing, and the description at the top of the file mentions only success and failure being forwarded. Both should say where the other three steps go. `preloadPlugins` also needs a short description of its parameters, because with two listeners it is no longer obvious which one hears what.

A test should drive the callback that `preloadPlugins` hands to `PluginUpdateManager.fetchLatestVersions`, and pin down three things. Each of `onStart`, `onPause` and `onCancel` must produce exactly one state call with the matching enum value and file name, and none of them may touch the `FeedbackListener`. `onSuccess` must still call `onMessage` and must leave the state listener alone. Finally, the two-argument call from Java must compile, and all three steps must pass quietly when no state listener is given.

@@ -3,7 +3,7 @@
  * fetched with getInstanceOrThrow. isPreloaded reads a per-URL boolean from the "PreLoadUrlFile"
  * preferences, so null or unknown URLs read as false. preloadPlugins asks PluginUpdateManager for
  * the latest versions and forwards success or failure to the caller's listener through
- * H5DownloadCallback.
+ * H5DownloadCallback. Start, pause and cancel go to an optional PreloadStateListener.
  */
 package unnamed
 
@@ -24,6 +24,27 @@
     private val appContext: Context,
 ) {
 
+    /**
+     * A step of a plugin download other than its success or failure, which are reported to the
+     * [FeedbackListener] instead.
+     */
+    public enum class PreloadState {
+        STARTED,
+        PAUSED,
+        CANCELLED,
+    }
+
+    /**
+     * Optional listener for the steps in [PreloadState].
+     */
+    public fun interface PreloadStateListener {
+        /**
+         * Runs on whichever thread the download reports from. [fileName] is the same name that the
+         * [FeedbackListener] gets on success, and is null if the download has no info.
+         */
+        public fun onStateChanged(fileName: String?, state: PreloadState)
+    }
+
     private val urlFileLoaderLazy = lazy {
         SharedPreferencesHelper(appContext, "PreLoadUrlFile")
     }
@@ -37,11 +58,16 @@
     }
 
     /**
-     * Only failure and success reach the listener; start, pause and cancel do nothing. A failure
-     * passes the exception message, which may be null.
+     * Only failure and success reach the listener; start, pause and cancel reach the state listener.
+     * Either may be null, and its calls are then dropped. A failure passes the exception message,
+     * which may be null.
      */
-    private class H5DownloadCallback(private val listener: FeedbackListener?) : TaskStateListener {
+    private class H5DownloadCallback(
+        private val listener: FeedbackListener?,
+        private val stateListener: PreloadStateListener?,
+    ) : TaskStateListener {
         override fun onStart(info: DownloadInfo2?) {
+            stateListener?.onStateChanged(info?.fileName, PreloadState.STARTED)
         }
 
         override fun onFailed(info: DownloadInfo2?, e: Throwable?) {
@@ -53,14 +79,27 @@
         }
 
         override fun onCancel(info: DownloadInfo2?) {
+            stateListener?.onStateChanged(info?.fileName, PreloadState.CANCELLED)
         }
 
         override fun onPause(info: DownloadInfo2?) {
+            stateListener?.onStateChanged(info?.fileName, PreloadState.PAUSED)
         }
     }
 
-    public fun preloadPlugins(pluginIds: List<String>, listener: FeedbackListener?) {
-        PluginUpdateManager.fetchLatestVersions(pluginIds, H5DownloadCallback(listener))
+    /**
+     * Fetches the latest versions of the given plugins.
+     *
+     * @param listener told about success and failure only
+     * @param stateListener told when a download starts, pauses or is cancelled; may be left out
+     */
+    @JvmOverloads
+    public fun preloadPlugins(
+        pluginIds: List<String>,
+        listener: FeedbackListener?,
+        stateListener: PreloadStateListener? = null,
+    ) {
+        PluginUpdateManager.fetchLatestVersions(pluginIds, H5DownloadCallback(listener, stateListener))
     }
 
     public companion object {
